The anchor details screen forgets which tab the user was on. If someone is browsing an anchor's programs and the screen is rebuilt by the system, for example after a configuration change or when the app is restored from the background, it comes back showing albums and they have to pick programs again. The selected tab should survive that: the list should show the same content as before, and both the in-list filter and its floating copy should mark the matching tab. An anchor opened for the first time must still start on albums.

The screen has two lists, albums and programs, and the choice between them exists only as whichever adapter happens to be attached to smoothListView. Each filter listener tests index, attaches mAdapter or anchorProgAdapter, and calls setCheck on the other filter. Nothing records the outcome in a field, so once the view is gone the choice is gone too. On the way back in, onCreate passes savedInstanceState to the superclass and otherwise reads only the arguments, and initViews always attaches mAdapter.

Take a user who taps the programs tab in the in-list filter, so the listener gets an index other than 1, say 2. Today anchorProgAdapter is attached and realFilterView.setCheck(1) runs. If the fragment is then recreated, the list is bound to mAdapter again and no setCheck(1) happens, so the user is back on albums. With the new code the same tap sets showPrograms to true, onSaveInstanceState stores that under the show_programs key, onCreate reads true back, and initViews attaches anchorProgAdapter and checks position 1 on both filters. For a tap with index 1 the flag is false, the adapter is mAdapter and setCheck gets 0, exactly as now.

I keep a boolean and not the raw index because the listeners already treat the choice as two-way: 1 means albums and everything else means programs. Storing the index would also invite confusion with the 0 and 1 that setCheck takes, which are a different numbering. One flag, converted to a check position where it is needed, keeps that difference in one obvious spot per listener.

The other place I could keep this is the arguments Bundle, since onCreate already reads from it. I decide against that. The arguments describe which anchor to open and belong to the callers, who pass their own Bundle to newInstance from several screens. Writing view state into it would mix the two, and a caller that reused its Bundle could open a different anchor on programs by accident. Saved instance state is made for this, and its absence on a first opening gives the right default: the field stays false and albums are shown.

Having a field also covers a milder case. If only the view is destroyed while the fragment object survives, onCreate does not run again but onCreateView does, and initViews then finds showPrograms still set. That is why the restore step sits in initViews and depends on the field, and why onCreate does nothing beyond filling the field.

Order matters inside initViews. The restore has to come after both adapters exist, so I place it just ahead of the filter listeners, and the initial binding to mAdapter stays where it is. Running it before the listeners are registered also means that a setCheck call there cannot trigger one of them. The floating filter's visibility is left alone by the restore, because whether it appears is a scrolling matter and not a tab matter. I also want to confirm that setCheck on both filter views works this early, before the first layout; it probably only restyles the tabs, but if it measures anything the call would have to be postponed.

The two listeners now share a small method that attaches the adapter matching the flag, and the restore uses it too, so the three places cannot drift apart. Each listener still updates only the opposite filter, as it does today. Two comments stop being accurate: albums are now the default tab and not always the first one shown, and the program adapter can be attached by a restore as well as by a filter tap. I reword both. Scroll position is a separate question that I leave out.

A test should pin down three things. Selecting programs through either filter and recreating the fragment must leave the list on the program adapter with both filters checked at 1. Going to programs, back to albums and then recreating must give albums, which proves the flag is cleared as well as set. Opening with no saved state must give albums whatever the arguments hold.

@@ -117,9 +117,19 @@
     private String desc;
     private String anchor_id;
 
+    private static final String KEY_SHOW_PROGRAMS = "show_programs";
+    /**
+     * True while the program tab is selected, false for albums; kept in the saved instance state so
+     * a recreated screen comes back on the same tab.
+     */
+    private boolean showPrograms = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPrograms = savedInstanceState.getBoolean(KEY_SHOW_PROGRAMS, false);
+        }
         // These keys must match the ones the caller puts in the Bundle; a missing key leaves the
         // field null.
         Bundle args = getArguments();
@@ -139,6 +149,24 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROGRAMS, showPrograms);
+    }
+
+    /**
+     * Attaches the adapter of the selected tab to the list; the filters are checked by the callers.
+     */
+    private void showSelectedList() {
+        if (showPrograms) {
+            smoothListView.setAdapter(anchorProgAdapter);
+        } else {
+            smoothListView.setAdapter(mAdapter);
+        }
+    }
+
     private void initViews() {
         // The loads start before the views and adapters below are assigned, and the callbacks use
         // headerFilterView, realFilterView and both adapters, so results must arrive after
@@ -179,7 +207,7 @@
         headerFilterView.fillView(new Object(), smoothListView);
         realFilterView.setVisibility(View.GONE);
 
-        // Albums are the first tab shown; the adapter starts with the empty list and is refilled
+        // Albums are the default tab; the adapter starts with the empty list and is refilled
         // by showAlbumList.
         mAdapter=new AnchorAlbumAdapter(getActivity(),list_albums);
         smoothListView.setAdapter(mAdapter);
@@ -201,7 +229,7 @@
                 start(NewAlbumDetailsFragment.newInstance(bundle));
             }
         });
-        // Not attached to the list until a filter selects the program tab.
+        // Not attached to the list until a filter selects the program tab or that tab is restored.
         anchorProgAdapter=new AnchorProgAdapter(getActivity(),list_prog);
         anchorProgAdapter.setOnItemClickListener(new AnchorProgAdapter.OnItemClickListener() {
             @Override
@@ -211,33 +239,30 @@
         });
         // The filter header is the last header, so with three headers its row index is 2.
         filterViewPosition = smoothListView.getHeaderViewsCount() - 1;
+        // Brings back the program tab when it was selected before the view was recreated.
+        if (showPrograms) {
+            showSelectedList();
+            headerFilterView.setCheck(1);
+            realFilterView.setCheck(1);
+        }
         headerFilterView.getFilterView().setOnFilterClickListener(new HeaderFilterView.OnFilterClickListener() {
             @Override
             public void onFilterClick(int index) {
                 // Index 1 selects albums and any other index selects programs; setCheck on the
                 // other filter uses 0 for albums and 1 for programs, which keeps both controls on
                 // the same tab.
-                if (index==1){
-                    smoothListView.setAdapter(mAdapter);
-                    realFilterView.setCheck(0);
-
-                }else {
-                    smoothListView.setAdapter(anchorProgAdapter);
-                    realFilterView.setCheck(1);
-                }
+                showPrograms = index != 1;
+                showSelectedList();
+                realFilterView.setCheck(showPrograms ? 1 : 0);
                 realFilterView.setVisibility(View.GONE);
             }
         });
         realFilterView.setOnFilterClickListener(new FilterView.OnFilterClickListener() {
             @Override
             public void onFilterClick(int index) {
-                if (index==1){
-                    smoothListView.setAdapter(mAdapter);
-                    headerFilterView.setCheck(0);
-                }else {
-                    smoothListView.setAdapter(anchorProgAdapter);
-                    headerFilterView.setCheck(1);
-                }
+                showPrograms = index != 1;
+                showSelectedList();
+                headerFilterView.setCheck(showPrograms ? 1 : 0);
                 realFilterView.setVisibility(View.GONE);
                 // After a tab switch the list content changes, so the toolbar user row is hidden
                 // and the title bar colour is recomputed from the stored offsets.
